An image field's frame duration silently changes whenever it shows a strip whose path carries a duration (the "T" part of a suffix like "?x_L2H3T40"). That value overwrites the field's own duration and stays. Every later image without a "T" then plays at the old strip's speed instead of the duration the field was configured with. A "T0" suffix gives frames that last no time, and a "T" number too large to read makes setting the value throw. A path's duration should apply to that image only. An unusable one should fall back to the field's duration.

Today decouper does two jobs at once. It cuts the bitmap into frames, and while it reads the grid from the part of the path after '?', it assigns the optional third group straight to m_duree. afficher then passes m_duree to every addFrame call. So the duration that one particular image asks for is written into the field's state, and nothing ever puts the configured value back.

The comment on m_duree even records this: the T value "stays for later images". In practice that is a defect. Generated windows configure the field once through setParamAnimation, for example setParamAnimation(1, 1, false, 300, true, false). Then they change the image by value. The 300 ms chosen there is lost the first time a path carries a T group.

Here is an example with the current lines. setParamAnimation gives m_duree 300. The value "a.png?x_L2H3T40" gives 6 frames at 40 ms and leaves m_duree at 40. The value "b.png?x_L1H4" then gives 4 frames at 40 ms, not 300. A later setParamAnimation with a duration of 0 keeps "the previous one", which is now 40 from a path, not anything the field was given.

With the new lines, the first image still plays at 40 ms and the second plays at 300 ms. m_duree stays at 300 throughout, so the zero-duration rule in setParamAnimation keeps 300.

The cause is that the per-image duration has nowhere to live except the field. So decouper needs to hand back the duration together with the frames. I considered a second field, something like the duration of the current image, reset at the start of each afficher. That is still mutable state that outlives the call, and it is exactly the kind of coupling that caused the problem. I also considered an int array used as an out parameter, which would be awkward in this code's style. A small private static nested class, Bande, holding the frames and their duration is clearer. decouper returns it, or null when the image is not a strip, which is the same null contract it has now. afficher reads both values from it. Inside decouper, a local duree starts from m_duree, and the T group only replaces that local.

The direction of precedence stays as it is. A T group in the path wins for that image over the field's duration. Under the present lines that is already the case, because decouper overwrites m_duree just before afficher uses it. And when setParamAnimation rebuilds through afficher, the path's T again takes over. The new lines keep that. Only the leak to later images and to later setParamAnimation calls goes away.

Two edge cases belong to the same question of which duration the frames of this image get. First, the pattern's T group is \d+, so "T0" matches. It currently sets m_duree to 0, giving frames that last no time, and it also poisons later images. setParamAnimation already treats a duration of zero or less as "keep the current one". The path should follow the same rule, so a T of 0 falls back to the field's duration. Second, Integer.parseInt on a run of digits too large for an int throws NumberFormatException. That propagates out of setValeurChamp, so assigning such a value to the field fails. For the duration I read the group through a helper, lireDuree. It returns the parsed value when it is positive and the field's duration otherwise, including when parsing fails.

The L and H groups have the same parse weakness. But they decide the grid, not the timing, and I leave them as they are to keep this change about the duration. Their Math.max(1, …) handling stays.

Nothing visible to callers changes apart from the behaviour described. decouper and the nested class are private. afficher still clears m_animation first, still builds the AnimationDrawable in reversed order when m_inverse is set, and still calls setOneShot(!m_boucle). setParamAnimation keeps its signature and its "duree > 0 ? duree : m_duree" assignment. getAnimation still returns the rebuilt animation. lancerAnimation, changerParametreAnimation and the property handling are untouched, so the Animation property and the "Inverse" parameter behave as before.

Several comments become false and need mending. These are the m_duree field comment, which promised the value stays for later images, and the decouper description. The setParamAnimation remark that zero "keeps the previous one" should now make clear that the previous one means the value set there, never one read from a path. The class description's "50 ms each" example should say that this holds for that image only. The comment on the addFrame loop should say where the duration comes from.

A test should pin down several cases. First, after setParamAnimation with 300, a strip path with T40 gives an animation whose frames each last 40 ms, and a following strip path without T gives 300 ms. That can be checked through getAnimation().getDuration(i). Second, setParamAnimation with 0 after a T40 image keeps 300 for the next image without T. Third, "?x_L1H3T0" gives 3 frames at the field's duration. Fourth, a T group of eleven nines does not throw and gives the field's duration. Fifth, the reversed order and the first-frame display are unaffected, since only the duration argument changes.

One more check concerns the case where the path has a T but the image turns out not to be a strip, such as "L1H1T40" or a grid larger than the bitmap. Previously the T was still written into m_duree, because the assignment happened before those early returns. Now it simply has no effect, since no Bande is returned and the plain image has no frames to time. That is the intended reading: the T belongs to that image's frames and nothing else.

@@ -29,8 +29,8 @@
 /**
  * An image field (IMG_...): an ImageView whose value is the path of its image, found among the
  * project's files (ajouterFichierAssocie) or on the device. An image made of several frames
- * (a strip, "?..._L1H5T50": 1 across, 5 down, 50 ms each) plays them when its animation is
- * started, forwards or backwards (animationChangeParametre "Inverse").
+ * (a strip, "?..._L1H5T50": 1 across, 5 down, 50 ms each for that image only) plays them when
+ * its animation is started, forwards or backwards (animationChangeParametre "Inverse").
  */
 public class WDChampImage extends WDChampStandard
 {
@@ -45,8 +45,8 @@
 	 */
 	private int m_nbImages = 1;
 	/**
-	 * Duration of one frame in ms; a T group in the path overwrites it, and the new value stays
-	 * for later images.
+	 * Duration of one frame in ms, as set by setParamAnimation. A T group in the path applies to
+	 * that image only and leaves this value as it is, so a later image without T uses it again.
 	 */
 	private int m_duree = 50;
 	private boolean m_boucle;
@@ -93,14 +93,16 @@
 		// Cleared first so that a plain image leaves no old animation behind.
 		m_animation = null;
 		Drawable image = WDImageRessource.getDrawable(getVue().getContext(), m_chemin);
-		Drawable[] images = decouper(image);
-		if (images != null)
-		{
+		Bande bande = decouper(image);
+		if (bande != null)
+		{
+			Drawable[] images = bande.images;
 			m_animation = new AnimationDrawable();
 			for (int i = 0; i < images.length; i++)
 			{
-				// Reversed order: 3 frames played backwards are added as 2, 1, 0.
-				m_animation.addFrame(images[m_inverse ? images.length - 1 - i : i], m_duree);
+				// Reversed order: 3 frames played backwards are added as 2, 1, 0. Every frame
+				// lasts the duration of this image, from its path or else from the field.
+				m_animation.addFrame(images[m_inverse ? images.length - 1 - i : i], bande.duree);
 			}
 			// Plays once unless looping was asked for.
 			m_animation.setOneShot(!m_boucle);
@@ -115,15 +117,31 @@
 	}
 
 	/**
-	 * The frames of a strip image, or null when the image is not one.
-	 */
-	private Drawable[] decouper(Drawable image)
+	 * The frames of a strip image with the duration of each frame for that image.
+	 */
+	private static final class Bande
+	{
+		final Drawable[] images;
+		final int duree;
+
+		Bande(Drawable[] images, int duree)
+		{
+			this.images = images;
+			this.duree = duree;
+		}
+	}
+
+	/**
+	 * The frames of a strip image, or null when the image is not one. The field's duration is
+	 * left as it is: a T group in the path only gives the duration of this image's frames.
+	 */
+	private Bande decouper(Drawable image)
 	{
 		if (!(image instanceof BitmapDrawable))
 		{
 			return null;
 		}
-		int colonnes = 1, lignes = m_nbImages;
+		int colonnes = 1, lignes = m_nbImages, duree = m_duree;
 		// Only the part from '?' on is searched, and the grid is used only when there is a '?'.
 		// "a.png?x_L2H3T40" gives 2 columns, 3 rows and 40 ms.
 		Matcher m = GRILLE.matcher(m_chemin.substring(Math.max(0, m_chemin.indexOf('?'))));
@@ -134,7 +152,7 @@
 			lignes = Math.max(1, Integer.parseInt(m.group(2)));
 			if (m.group(3) != null)
 			{
-				m_duree = Integer.parseInt(m.group(3));
+				duree = lireDuree(m.group(3));
 			}
 		}
 		int nb = colonnes * lignes;
@@ -158,7 +176,25 @@
 			Bitmap partie = Bitmap.createBitmap(bitmap, (i % colonnes) * largeur, (i / colonnes) * hauteur, largeur, hauteur);
 			images[i] = new BitmapDrawable(getVue().getResources(), partie);
 		}
-		return images;
+		return new Bande(images, duree);
+	}
+
+	/**
+	 * The duration given by the T group of a path, or the field's duration when that one cannot
+	 * be used: "T0" would give frames that last no time and a value too large for an int cannot
+	 * be read, so both fall back like a duration of zero or less in setParamAnimation.
+	 */
+	private int lireDuree(String texte)
+	{
+		try
+		{
+			int duree = Integer.parseInt(texte);
+			return duree > 0 ? duree : m_duree;
+		}
+		catch (NumberFormatException e)
+		{
+			return m_duree;
+		}
 	}
 
 	/**
@@ -212,7 +248,8 @@
 	 */
 	public void setParamAnimation(int type, int nbImages, boolean boucle, int duree, boolean b1, boolean b2)
 	{
-		// At least one frame; a duration of zero or less keeps the previous one.
+		// At least one frame; a duration of zero or less keeps the previous one set here, since
+		// durations read from an image path never replace it.
 		m_nbImages = Math.max(1, nbImages);
 		m_boucle = boucle;
 		m_duree = duree > 0 ? duree : m_duree;
